The printed horoscope page cannot show when it was printed or what the document is called. The HTML template only knows sign index, sign name, day, month and content. Anything else has to be hard-coded in the asset, and a date cannot be hard-coded. Templates should be able to use `{printDate}` for today's date and `{documentName}` for the same name the print job receives. Callers should be able to choose the separator inside the print date. Existing templates, the document name itself and the current constructor must keep working exactly as they do now.

Today the adapter reads the template asset on every call to generateTemplate and runs it through fillTemplate. That method replaces exactly five literal placeholders: sign index, sign name, day of month, month name and the horoscope content. Any other brace token in the asset stays in the output unchanged, as the comment on MarkupPlaceHolders says. The document name is built separately by generateDocumentName from the sign name, an underscore and today's date. Tools.formatDateYYYY_MM_DD formats that date with "_" as the separator. The printed page and the print job therefore share no information beyond the sign.

This leaves a gap. A template author who wants a footer such as "printed on …" or a title matching the saved file name has no way to get it. The day-of-month and month-name values belong to the horoscope, not to the moment of printing, and the asset is static text. The adapter is the only place that knows today's date and the document name, so it should expose them as placeholders.

I add two placeholders to MarkupPlaceHolders: PRINT_DATE as "{printDate}" and DOCUMENT_NAME as "{documentName}". Template authors have to type these exact strings, so they belong in the task description. Templates that do not contain them produce identical output. The "every occurrence is replaced" behaviour of String.replace carries over unchanged.

For the print date, a hard-wired underscore would look odd on paper. The separator should be a setting on the adapter. I add a printDateSeparator field, initialised from a public DEFAULT_PRINT_DATE_SEPARATOR of "-". The getter and setter follow the file's existing style. Passing null to the setter restores the default rather than storing null. That rule follows from fillTemplate's own rule that no replacement value may be null, because String.replace throws a NullPointerException on a null replacement. I add no new constructor. The existing call passes only the template and the activity, and the default covers that case.

The document name already has its own generator. I don't want a second way of building it that could drift, so the {documentName} value comes straight from generateDocumentName. getDocumentName and the placeholder then always agree on format. To share the date formatting, I pull the Tools.formatDateYYYY_MM_DD(Dates.getToday(), separator) call into a small private helper, formatToday. Both generateDocumentName and the print-date replacement use it. The document name keeps the "_" separator, now held in a private constant DOCUMENT_NAME_DATE_SEPARATOR. The name is still the sign name, "_", then the date with "_" separators, so nothing a caller sees from getDocumentName changes.

An alternative is to let the print-date separator also drive the document name. I reject that, because the name probably ends up as a file name. Characters like "." or "/" there would be a poor idea, and changing the name format is not asked for. Another option is to expose a general hook for arbitrary extra placeholders. The file's job is a fixed set of horoscope fields, though, and two concrete placeholders fit it far better than a map of arbitrary keys.

Order matters in fillTemplate. The existing comment explains that placeholder text inside an earlier value is replaced by later steps. Content goes last so that its own text is never scanned. I insert the two new replacements after the month name and before the content, which keeps that guarantee for the content. The print date is digits and separator characters. The document name is the sign name plus digits and underscores. Neither should contain placeholder text in practice. I update the comment so it speaks of all seven values instead of five and mentions where the new ones sit.

Take a template fragment "<title>{documentName}</title><p>{printDate}</p>" for the sign name "Aries", on a day whose formatted date is probably "2024_05_17" with the underscore separator. Under the present code the output keeps both tokens literally: "<title>{documentName}</title><p>{printDate}</p>". Under the new code it becomes "<title>Aries_2024_05_17</title><p>2024-05-17</p>" with the default separator. After setPrintDateSeparator(".") the paragraph reads "2024.05.17", and the title does not change. A template without either token produces the same string before and after.

One edge case is midnight. fillTemplate asks for today's date twice, once for the print date and once inside generateDocumentName. The printing side also calls getDocumentName on its own. A call that straddles midnight could therefore show two different days. No such risk exists today, because the generated HTML holds no date of printing. Pinning a single instant would need the date type from Dates, which I'd rather not assume here, so I accept it. Another edge case is an empty separator. It is allowed and probably yields "20240517". Whether formatDateYYYY_MM_DD handles it cleanly is something I still have to check in Tools.

The generateTemplate javadoc now needs a line saying that the print date and document name are taken at the time of the call. That matches the existing note that the asset is read again every time. No other comment becomes false. The MarkupPlaceHolders comment about literal placeholders still holds, and so does the constructor comment about unchecked references.

A test should build the adapter with a stub template and feed fillTemplate, through generateTemplate with a fake asset, a string containing both new tokens twice. It should assert that every occurrence is replaced. It should also assert that the {documentName} value equals getDocumentName() and that the {printDate} value uses the configured separator. Further checks: setPrintDateSeparator(null) restores DEFAULT_PRINT_DATE_SEPARATOR, and a template without the new tokens yields byte-for-byte the same output as before. A last check is that a content value containing "{printDate}" is left untouched, which proves the content still goes last.

@@ -11,8 +11,20 @@
 import java.io.InputStream;
 
 public class HoroscopePrintDocumentAdapter implements PrintDocumentAdapter	{
+	/**
+	 * Separator placed between year, month and day of the {@code {printDate}}
+	 * placeholder when no other separator has been set.
+	 */
+	public static final String DEFAULT_PRINT_DATE_SEPARATOR = "-";
+
+	/**
+	 * Separator placed between year, month and day of the document name.
+	 */
+	private static final String DOCUMENT_NAME_DATE_SEPARATOR = "_";
+
 	private HoroscopePrintTemplate horoscopePrintTemplate;
 	private Activity activity;
+	private String printDateSeparator = DEFAULT_PRINT_DATE_SEPARATOR;
 
     /**
      * Each placeholder must appear literally in the template asset. Every occurrence is replaced,
@@ -23,6 +35,8 @@
         private static final String SIGN_NAME = "{signName}";
         private static final String DAY_OF_MONTH = "{dayOfMonth}";
         private static final String MONTH_NAME = "{monthName}";
+        private static final String PRINT_DATE = "{printDate}";
+        private static final String DOCUMENT_NAME = "{documentName}";
         private static final String HOROSCOPE_CONTENT = "{horoscope-content}";
     }
     
@@ -43,7 +57,8 @@
     }
 
 	/**
-	 * The template asset is read again on every call.
+	 * The template asset is read again on every call, and the print date and
+	 * document name are taken from today's date at the time of the call.
 	 */
 	public String generateTemplate() {
 		String result;
@@ -68,10 +83,10 @@
      * @return Valid HTML string from the passed HTML markup.
      */
     private String fillTemplate(String markupString) {
-        // All five values must be non-null, because String.replace throws a NullPointerException
+        // All seven values must be non-null, because String.replace throws a NullPointerException
         // on a null replacement. Values are inserted in this order, so placeholder text inside an
-        // earlier value is replaced by later steps. The content goes last, so its own text is
-        // never scanned.
+        // earlier value is replaced by later steps. The print date and document name follow the
+        // month name, and the content goes last, so its own text is never scanned.
         markupString =  markupString
                             .replace(MarkupPlaceHolders.SIGN_INDEX,
                         		     this.horoscopePrintTemplate.getSignIndex());
@@ -81,6 +96,10 @@
         									this.horoscopePrintTemplate.getDayOfMonth());
         markupString = markupString.replace(MarkupPlaceHolders.MONTH_NAME, 
         									this.horoscopePrintTemplate.getMonthName());
+        markupString = markupString.replace(MarkupPlaceHolders.PRINT_DATE,
+        									formatToday(this.printDateSeparator));
+        markupString = markupString.replace(MarkupPlaceHolders.DOCUMENT_NAME,
+        									generateDocumentName());
         markupString = markupString.replace(MarkupPlaceHolders.HOROSCOPE_CONTENT, 
         									this.horoscopePrintTemplate.getContent());
         return markupString;
@@ -96,10 +115,22 @@
 	{
 		// The name uses today's date, not the horoscope's date: sign name, "_", then the date with
 		// "_" separators. It is rebuilt on each call.
-		String documentNameSuffix = Tools.formatDateYYYY_MM_DD(Dates.getToday(), "_");
+		String documentNameSuffix = formatToday(DOCUMENT_NAME_DATE_SEPARATOR);
 		String documentName = this.horoscopePrintTemplate.getSignName() + "_" + documentNameSuffix;
 		
 		return documentName;
+	}
+
+	/**
+	 * Formats today's date as year, month and day.
+	 * 
+	 * @param separator		placed between year, month and day.
+	 * 
+	 * @return Today's date as a string.
+	 */
+	private String formatToday(String separator)
+	{
+		return Tools.formatDateYYYY_MM_DD(Dates.getToday(), separator);
 	}
 
 	public HoroscopePrintTemplate getHoroscopePrintTemplate() {
@@ -119,6 +150,29 @@
 		this.horoscopePrintTemplate = horoscopePrintTemplate;
 	}
 
+	/**
+	 * @return separator placed between year, month and day of the
+	 * 			{@code {printDate}} placeholder.
+	 */
+	public String getPrintDateSeparator() {
+		return printDateSeparator;
+	}
+
+	/**
+	 * Sets the separator placed between year, month and day of the
+	 * {@code {printDate}} placeholder. The document name is not affected.
+	 * 
+	 * @param printDateSeparator	separator to use; {@code null} restores
+	 * 								{@link #DEFAULT_PRINT_DATE_SEPARATOR}.
+	 */
+	public void setPrintDateSeparator(String printDateSeparator) {
+		if (printDateSeparator == null) {
+			this.printDateSeparator = DEFAULT_PRINT_DATE_SEPARATOR;
+		} else {
+			this.printDateSeparator = printDateSeparator;
+		}
+	}
+
 	@Override
 	public String getDocumentEncoding() {
 		return getHoroscopePrintTemplate().getDocumentEncoding();
